The main tab screen always opens on the index tab. A screen that starts it has no way to say "open on the find tab" or "open on the person tab", so every such flow lands on index and the user has to switch by hand. Starters should be able to name the initial tab in the launching Intent, through a public extra key `MainTabActivity.EXTRA_TAB` with values `TAB_INDEX`, `TAB_FIND` and `TAB_PERSON`. The buttons must look the same as after a tap. Intents that carry no extra must keep opening on index. A reused instance that receives a new Intent should also honour it.

Today `onCreate` hard-wires the starting state. It paints `indexRadio` with `getActiveColor()` and `indexIconPressed`, attaches `this` as the checked-change listener to all three buttons, and calls `setupTabs()`. `setupTabs()` adds the specs tagged "A_TAB", "B_TAB" and "C_TAB" in that order, so the first one, index, is what the TabHost shows. Nothing reads the launching Intent. The only ways to reach find or person are the user tapping a button or whatever state the framework restores on recreation.

The starters I know of build a plain Intent for `MainTabActivity.class`. One does this after a password-recovery flow and one after login. Neither can express a preferred tab, because no extra is understood. After recovering a password, for example, it would be natural to land on the person tab, but the class offers no way to ask for it. This is a real gap in the class's own job of hosting the three screens.

The tag strings are also duplicated as bare literals. They appear once in `setupTabs()` and again in each `case` of `onCheckedChanged`, tied together only by a comment that warns they must match. If outside callers are going to name tabs, those names must be public constants. The existing tags are the obvious values: they already identify the tabs, and `tabHost.setCurrentTabByTag` accepts them directly. I will add `TAB_INDEX = "A_TAB"`, `TAB_FIND = "B_TAB"` and `TAB_PERSON = "C_TAB"`, plus an `EXTRA_TAB` key. `setupTabs()` and the three `setCurrentTabByTag` calls will use the constants. The comment about keeping tags in sync then becomes redundant, so it changes to say both sides share the constants. The tag values themselves do not change. Whatever TabActivity saves under those tags keeps its meaning.

The main design question is how to switch tabs once the extra is read. The code already suggests one route: copy the styling block for the chosen tab into `onCreate` next to the existing index styling, then call `setCurrentTabByTag`. That would be a fourth copy of the icon and colour juggling. It would also leave the radio buttons' checked state out of step with what is drawn. If index stays checked while find is shown, a later tap on index would probably not fire a change at all, and the user could never get back to index.

The better route is to check the right radio button. `onCheckedChanged` already knows how to restyle all three buttons and select the tab when a button becomes checked. Driving the switch through `setChecked(true)` gives exactly the same result as a tap, with no new styling code. This works only after `setupTabs()` has assigned `tabHost`, because the listener dereferences it. So the selection call goes after `setupTabs()` in `onCreate`. The listeners are attached before that point, so the check event will reach the listener.

I do not know for certain that the three buttons sit inside a RadioGroup in `maintabs`. It is probable, but the helper should not depend on it. `checkOnly(RadioButton target)` will call `setChecked(false)` on the two other buttons before `setChecked(true)` on the target. The uncheck calls reach `onCheckedChanged` with `isChecked` false, which the existing `if (isChecked)` ignores, so they cause no extra restyling or tab change. If a group does exist, the explicit unchecks are harmless.

If the target is already checked, `setChecked(true)` is a no-op and fires nothing. That is fine: a checked button means its styling and tab are already in place. The one case where this matters is the index button on a fresh start. There the manual styling in `onCreate` has already made index look active and the TabHost already shows it.

Reading the extra lives in `selectTabFromIntent(Intent)`. It takes `getStringExtra(EXTRA_TAB)` and compares it with each constant through `TAB_X.equals(tab)`. A missing extra gives null and matches nothing. An unknown string also matches nothing, so the method falls through silently and the screen stays on index. That is exactly today's behaviour for every existing caller, who pass no extra. The match is exact and case-sensitive, and callers are meant to use the constants rather than type the tags.

Recreation needs care. When `savedInstanceState` is non-null, the user may have switched tabs before a rotation. TabActivity probably restores the current tab from its saved state, and the radio buttons probably restore their checked state. Applying the launch extra again would fight that restoration and could snap the user back to the tab the caller originally asked for. So the `onCreate` call is guarded by `savedInstanceState == null`, and the launch request is honoured once, on a fresh start.

There is a second entry point. If the activity is brought back as an existing instance, for example through a single-top launch mode or flags such as clear-top with single-top, the new Intent arrives in `onNewIntent` rather than `onCreate`. I will override it to call `super`, store the Intent with `setIntent` so that `getIntent()` reflects the latest request, and run `selectTabFromIntent` on it. Whether that path is ever taken depends on the manifest and on caller flags. It costs nothing when it is not taken.

Here is one example. With an Intent that has no `EXTRA_TAB`, the present lines show index with `indexIconPressed` and text colour 0xFF00A1E9, and find and person keep their layout defaults. The new lines do the same, because `selectTabFromIntent` matches nothing.

A second example uses an Intent whose `EXTRA_TAB` is "C_TAB". The present lines ignore it and the result is identical to the first example. With the new lines, `checkOnly(personRadio)` unchecks index and find, which is ignored, then checks person. The `R.id.radio_person` branch then sets `indexIconNormal` on index, `personIconPressed` on person and `findIconNormal` on find. It sets person's text to 0xFF00A1E9 and the other two to 0xFF999999, then calls `setCurrentTabByTag(TAB_PERSON)`, which is "C_TAB". That is the same state a user tap on person produces.

Nothing else in the class needs to change. `updateLaunchCounter()` still runs once per `onCreate`, after the tab selection, and is unaffected. `createTabSpec` keeps its signature. The existing `Intent` import covers the new code, and no new imports are needed.

A test should pin down several cases. First, starting with no extra lands on the index tab with index checked. Second, starting with `TAB_FIND` or `TAB_PERSON` lands on that tab, checks the matching button and unchecks the other two. Third, an unknown value such as "X" behaves like no extra. Fourth, after recreating with saved state, the tab the user last chose wins over the launch extra. Fifth, when `onNewIntent` delivers `TAB_FIND` while person is showing, the screen switches to find, and a later tap on index still switches back.

@@ -36,6 +36,18 @@
 	Drawable indexIconNormal, indexIconPressed, findIconNormal,
 			findIconPressed, personIconNormal, personIconPressed;
 	FinalDb db;
+
+	/**
+	 * Name of the Intent extra that chooses the tab shown when this activity is started. Its value
+	 * is one of TAB_INDEX, TAB_FIND or TAB_PERSON; a missing or unknown value keeps the index tab.
+	 */
+	public static final String EXTRA_TAB = "net.elnonix.main.EXTRA_TAB";
+	/** Tag of the index tab, also accepted as the value of EXTRA_TAB. */
+	public static final String TAB_INDEX = "A_TAB";
+	/** Tag of the find tab, also accepted as the value of EXTRA_TAB. */
+	public static final String TAB_FIND = "B_TAB";
+	/** Tag of the person tab, also accepted as the value of EXTRA_TAB. */
+	public static final String TAB_PERSON = "C_TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
 		personRadio.setOnCheckedChangeListener(this);
 		// 设置tab的内容
 		setupTabs();
+		// On a fresh start the launching Intent may ask for another tab. When the activity is
+		// being recreated, the tab and buttons restored from the saved state take precedence.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		updateLaunchCounter();
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -84,6 +101,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back with a new Intent, depending on the
+		// launch mode or flags the caller uses.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -122,9 +148,8 @@
 				personRadio.setTextColor(getInactiveColor());
 
 				indexRadio.setTextColor(getInactiveColor());
-				// The tag must match the one given in setupTabs: A_TAB is index, B_TAB is find and
-				// C_TAB is person.
-				tabHost.setCurrentTabByTag("B_TAB");
+				// The tags come from the same constants that setupTabs uses, so they always match.
+				tabHost.setCurrentTabByTag(TAB_FIND);
 				break;
 			case R.id.radio_index:
 				findRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
@@ -138,7 +163,7 @@
 				personRadio.setTextColor(getInactiveColor());
 
 				indexRadio.setTextColor(getActiveColor());
-				tabHost.setCurrentTabByTag("A_TAB");
+				tabHost.setCurrentTabByTag(TAB_INDEX);
 				break;
 			case R.id.radio_person:
 				indexRadio.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -150,7 +175,7 @@
 				findRadio.setTextColor(getInactiveColor());
 				personRadio.setTextColor(getActiveColor());
 				indexRadio.setTextColor(getInactiveColor());
-				tabHost.setCurrentTabByTag("C_TAB");
+				tabHost.setCurrentTabByTag(TAB_PERSON);
 				break;
 			}
 		}
@@ -158,12 +183,46 @@
 
 	private void setupTabs() {
 		tabHost = getTabHost();
-		tabHost.addTab(createTabSpec("A_TAB", R.string.main_home,
+		tabHost.addTab(createTabSpec(TAB_INDEX, R.string.main_home,
 				R.drawable.index_index_press, indexIntent));
-		tabHost.addTab(createTabSpec("B_TAB", R.string.main_find,
+		tabHost.addTab(createTabSpec(TAB_FIND, R.string.main_find,
 				R.drawable.index_find_press, findIntent));
-		tabHost.addTab(createTabSpec("C_TAB", R.string.main_person,
+		tabHost.addTab(createTabSpec(TAB_PERSON, R.string.main_person,
 				R.drawable.index_person_press, personIntent));
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of intent by checking its radio button, which
+	 * runs onCheckedChanged to restyle the buttons and switch the tab exactly as a tap would.
+	 * Does nothing when the extra is missing or names no known tab. Must run after setupTabs.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_INDEX.equals(tab)) {
+			checkOnly(indexRadio);
+		} else if (TAB_FIND.equals(tab)) {
+			checkOnly(findRadio);
+		} else if (TAB_PERSON.equals(tab)) {
+			checkOnly(personRadio);
+		}
+	}
+
+	/**
+	 * Unchecks the other two buttons before checking target, so the selection stays exclusive
+	 * whether or not the buttons are grouped. The uncheck events are ignored by onCheckedChanged;
+	 * checking a button that is already checked fires nothing.
+	 */
+	private void checkOnly(RadioButton target) {
+		if (target != indexRadio) {
+			indexRadio.setChecked(false);
+		}
+		if (target != findRadio) {
+			findRadio.setChecked(false);
+		}
+		if (target != personRadio) {
+			personRadio.setChecked(false);
+		}
+		target.setChecked(true);
 	}
 
 	/**
